When categories are saved, the icon written to the table comes only from the category's icon code, and the icon CSS value is thrown away. A category that arrives with an icon CSS value but no icon code is stored with no icon. Every reader then hands back null for both icon fields, and the category shows without its icon. Saving should keep whichever icon the category carries, with the icon code still taking precedence when both are present. Saving and reading should describe the one icon column in a single, consistent way.

The table has one icon column, IconCSS. The model has two icon fields, IconCSS and IconCode. In createCategories the ContentValues gets "IconCSS" twice: first from getIconCSS(), then from getIconCode(). A later put for the same key replaces the earlier one, so the first put never reaches the database. Whatever getIconCode() returns is what gets stored, even when it is null. On the way back out, all three readers fill both setIconCSS and setIconCode from that single IconCSS column. So the read side already treats the two fields as one value. Only the write side loses information.

Take a category that comes in with IconCSS "fa-home" and IconCode null. Today the row is written with IconCSS set to null. getAllCategories, getCategoriesByParentID and getCategoriesByID then all return a model with both icon fields null. The CSS value the category arrived with is gone for good, because insertWithOnConflict with CONFLICT_REPLACE overwrites any earlier row that had a value.

What I want is for the stored value to be the icon code when there is one, and the icon CSS otherwise. With IconCSS "a" and IconCode "b", today's code stores "b", and after the fix it still stores "b". That keeps every row that currently saves correctly exactly as it is. With IconCSS "fa-home" and IconCode null, the fix stores "fa-home", and every reader then returns "fa-home" in both fields. When both are null, the column stays null, which is what happens today. I only test against null. An empty icon code still wins, as it does now, so I am not adding any new rule about what counts as an icon.

I considered adding a separate column for the icon code so both values survive. That would change the stored table layout that the rest of the app's database setup depends on. The readers also already treat the column as the single source for both fields. Choosing one value on write fixes the loss without touching the schema.

The mapping between a row and a model is currently written out in full three times in the readers, and once more as puts in the writer. That repetition is how the writer and readers drifted apart on the icon column. Once the writer makes its choice, I want one private method that turns the cursor's current row into a CategoryModel, and one that turns a CategoryModel into ContentValues. That way the rule for the icon column is stated once on each side, next to each other. The readers call the row reader, and createCategories calls the values builder. Each helper carries a comment explaining how the single IconCSS column maps to the two fields. The existing inline comment about IconCode being filled from the IconCSS column moves there, so it does not go stale.

The readers must behave exactly as before. The row reader sets the same nine fields with the same getInt and getString calls, and it still treats a nonzero AppTopLevel as true. getCategoriesByParentID still tags each model with HomeTypes.DYNAMIC right after building it, so its comment saying the other readers do not set homeTypes stays true. getAllCategories still returns null on an empty table. getCategoriesByParentID still returns an empty list, and getCategoriesByID still returns null when no row matches. The row reader is only called where a CategoryModel used to be constructed, so the null handling around those spots is unchanged.

In createCategories, the outer `values` variable that was declared as null and reassigned each pass becomes a local inside the loop. The comment about a fresh ContentValues per category stays, because the values builder still creates a new instance each time. The transaction, the conflict policy, the silent catch and the closing in finally are left alone. This task is about which icon gets written, not about how failures are reported.

Callers see no change in method signatures. CategoriesService and SearchCategoryService keep calling createCategories with a list. UtilHelpers and TownHomeActivity keep calling getCategoriesByID. The various activity resources keep calling getCategoriesByParentID and reading a list from it. The only behaviour they can notice is that categories without an icon code now come back with their icon CSS, where before they came back with null.

A test should insert a category with IconCSS set and IconCode null. It should then read it back through getCategoriesByID and through getCategoriesByParentID, and check that both icon fields equal the CSS value. A second case should set both fields to different values and confirm the icon code is what comes back, so the precedence stays as it is today. A third should leave both null and confirm both fields read back as null. It is also worth checking that the AppTopLevel true/false round trip and the DYNAMIC tag from getCategoriesByParentID still hold after the readers share the row reader.

One thing to keep in mind is that getIconCode and getIconCSS probably return String, given that their setters are fed from cursor.getString. If so, a plain null check is enough, and ContentValues.put with a String key and value works the same as the current call.

@@ -36,19 +36,7 @@
                 categoryModels = new ArrayList<>();
                 int cursorCount = cursor.getCount();
                 for (int i = 0; i < cursorCount; i++) {
-                    CategoryModel categoryModel = new CategoryModel();
-                    categoryModel.setAdSpaceCategoryGroupID(cursor.getInt(cursor.getColumnIndex("AdSpaceCategoryGroupID")));
-                    categoryModel.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                    categoryModel.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
-                    categoryModel.setSort(cursor.getInt(cursor.getColumnIndex("Sort")));
-                    categoryModel.setChildCategoryCount(cursor.getInt(cursor.getColumnIndex("ChildCategoryCount")));
-                    categoryModel.setCategoryTitle(cursor.getString(cursor.getColumnIndex("CategoryTitle")));
-                    categoryModel.setIconCSS(cursor.getString(cursor.getColumnIndex("IconCSS")));
-                    // AppTopLevel is held as an integer column; any nonzero value maps to true.
-                    categoryModel.setAppTopLevel(cursor.getInt(cursor.getColumnIndex("AppTopLevel")) != 0);
-                    // IconCode is filled from the IconCSS column, the same column that fills
-                    // IconCSS above.
-                    categoryModel.setIconCode(cursor.getString(cursor.getColumnIndex("IconCSS")));
+                    CategoryModel categoryModel = readCategory(cursor);
 
                     categoryModels.add(categoryModel);
                     cursor.moveToNext();
@@ -69,20 +57,10 @@
         openWithWritePermission();
         database.beginTransaction();
         try {
-            ContentValues values = null;
             for (CategoryModel categoryModel : categoryModels) {
                 // A new ContentValues per category keeps one category's columns from leaking into
                 // the next.
-                values = new ContentValues();
-                values.put("CategoryID", categoryModel.getCategoryID());
-                values.put("Sort", categoryModel.getSort());
-                values.put("CategoryTitle", categoryModel.getCategoryTitle());
-                values.put("ParentID", categoryModel.getParentID());
-                values.put("AdSpaceCategoryGroupID", categoryModel.getAdSpaceCategoryGroupID());
-                values.put("IconCSS", categoryModel.getIconCSS());
-                values.put("AppTopLevel", categoryModel.getAppTopLevel());
-                values.put("IconCSS", categoryModel.getIconCode());
-                values.put("ChildCategoryCount", categoryModel.getChildCategoryCount());
+                ContentValues values = toContentValues(categoryModel);
 
                 // A category whose key already exists overwrites the stored row instead of
                 // aborting the batch.
@@ -118,17 +96,7 @@
             if (cursor.moveToFirst()) {
                 int cursorCount = cursor.getCount();
                 for (int i = 0; i < cursorCount; i++) {
-                    CategoryModel categoryModel = new CategoryModel();
-
-                    categoryModel.setAdSpaceCategoryGroupID(cursor.getInt(cursor.getColumnIndex("AdSpaceCategoryGroupID")));
-                    categoryModel.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                    categoryModel.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
-                    categoryModel.setSort(cursor.getInt(cursor.getColumnIndex("Sort")));
-                    categoryModel.setChildCategoryCount(cursor.getInt(cursor.getColumnIndex("ChildCategoryCount")));
-                    categoryModel.setCategoryTitle(cursor.getString(cursor.getColumnIndex("CategoryTitle")));
-                    categoryModel.setIconCSS(cursor.getString(cursor.getColumnIndex("IconCSS")));
-                    categoryModel.setAppTopLevel(cursor.getInt(cursor.getColumnIndex("AppTopLevel")) != 0);
-                    categoryModel.setIconCode(cursor.getString(cursor.getColumnIndex("IconCSS")));
+                    CategoryModel categoryModel = readCategory(cursor);
                     // Every category returned by this method is tagged HomeTypes.DYNAMIC; the
                     // other readers do not set homeTypes.
                     categoryModel.homeTypes = HomeTypes.DYNAMIC;
@@ -167,16 +135,7 @@
             cursor = database.rawQuery(getCatsByParentID, new String[]{String.valueOf(ID)});
 
             if (cursor.moveToFirst()) {
-                categoryModel = new CategoryModel();
-                categoryModel.setAdSpaceCategoryGroupID(cursor.getInt(cursor.getColumnIndex("AdSpaceCategoryGroupID")));
-                categoryModel.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
-                categoryModel.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
-                categoryModel.setSort(cursor.getInt(cursor.getColumnIndex("Sort")));
-                categoryModel.setChildCategoryCount(cursor.getInt(cursor.getColumnIndex("ChildCategoryCount")));
-                categoryModel.setCategoryTitle(cursor.getString(cursor.getColumnIndex("CategoryTitle")));
-                categoryModel.setIconCSS(cursor.getString(cursor.getColumnIndex("IconCSS")));
-                categoryModel.setAppTopLevel(cursor.getInt(cursor.getColumnIndex("AppTopLevel")) != 0);
-                categoryModel.setIconCode(cursor.getString(cursor.getColumnIndex("IconCSS")));
+                categoryModel = readCategory(cursor);
                 // Only the first matching row is read, and this move does not affect the result.
                 cursor.moveToNext();
             }
@@ -230,4 +189,40 @@
         }
 
     }
+
+    // Builds one category from the cursor's current row. The table keeps a single IconCSS
+    // column, so both IconCSS and IconCode are filled from it.
+    private CategoryModel readCategory(Cursor cursor) {
+        CategoryModel categoryModel = new CategoryModel();
+        categoryModel.setAdSpaceCategoryGroupID(cursor.getInt(cursor.getColumnIndex("AdSpaceCategoryGroupID")));
+        categoryModel.setCategoryID(cursor.getInt(cursor.getColumnIndex("CategoryID")));
+        categoryModel.setParentID(cursor.getInt(cursor.getColumnIndex("ParentID")));
+        categoryModel.setSort(cursor.getInt(cursor.getColumnIndex("Sort")));
+        categoryModel.setChildCategoryCount(cursor.getInt(cursor.getColumnIndex("ChildCategoryCount")));
+        categoryModel.setCategoryTitle(cursor.getString(cursor.getColumnIndex("CategoryTitle")));
+        categoryModel.setIconCSS(cursor.getString(cursor.getColumnIndex("IconCSS")));
+        // AppTopLevel is held as an integer column; any nonzero value maps to true.
+        categoryModel.setAppTopLevel(cursor.getInt(cursor.getColumnIndex("AppTopLevel")) != 0);
+        categoryModel.setIconCode(cursor.getString(cursor.getColumnIndex("IconCSS")));
+        return categoryModel;
+    }
+
+    // Builds the row for one category. The single IconCSS column takes the IconCode when there is
+    // one; a category that carries only IconCSS keeps that value instead of storing null.
+    private ContentValues toContentValues(CategoryModel categoryModel) {
+        ContentValues values = new ContentValues();
+        values.put("CategoryID", categoryModel.getCategoryID());
+        values.put("Sort", categoryModel.getSort());
+        values.put("CategoryTitle", categoryModel.getCategoryTitle());
+        values.put("ParentID", categoryModel.getParentID());
+        values.put("AdSpaceCategoryGroupID", categoryModel.getAdSpaceCategoryGroupID());
+        values.put("AppTopLevel", categoryModel.getAppTopLevel());
+        String icon = categoryModel.getIconCode();
+        if (icon == null) {
+            icon = categoryModel.getIconCSS();
+        }
+        values.put("IconCSS", icon);
+        values.put("ChildCategoryCount", categoryModel.getChildCategoryCount());
+        return values;
+    }
 }
